When a MainActivity test fails, most failures give no clue why. A missing launch intent or an unbound row shows up as a bare NullPointerException. A wrong quote gives an AssertionError with no text. Failures should name the missing piece and show the actual row text.

Today the frame-button test takes the result of getNextStartedActivity and calls started.getComponent() on it straight away. If the click starts nothing, the test dies with a NullPointerException on that line. If the intent lacks the "Frame" extra, the last assertion reports the fallback 0 against the drawable id. That reads like a wrong id rather than a missing extra. Both cases deserve their own message. I keep the existing checks and put a null check and a hasExtra check in front of them. I use assertTrue with a message because it is already imported and matches the file's style, so no new import is needed.

In assertRows the two row checks are bare assertTrue(...startsWith...) and assertTrue(...endsWith...). Take the Hindi list: if row 0 read "भारत माता की जय\n", the failure is just "java.lang.AssertionError". Nobody can tell which row failed or what it held. I store each row's text in a local and build a message with the expected fragment and the actual text. That same failure then reads: Row 0 should start with " मैं भारत बरस का हरदम अमित सम्मान करता हूँ\n" but was "भारत माता की जय\n". The count assertion also gets a short label, so a wrong size is identified as the quote count.

rowText currently chains findViewHolderForAdapterPosition(...).itemView with a cast. A row that was not laid out gives a NullPointerException, and a row root that is not a TextView gives a ClassCastException. Neither says which position was at fault. I split the chain. I assert the holder is non-null, with a message naming the position. Then I assert the item view is a TextView, with a message naming its actual class. The second message is built only after the first assertion has passed, so it never touches a null holder. With a short layout, row 29 now fails as "Row 29 was not laid out" instead of an NPE inside rowText.

No check is loosened. Every condition that passes today still passes, and the failures that used to throw raw exceptions on a missing intent, a row that was not laid out or a row root that is not a TextView now fail as assertion errors with messages. The comment about the cast stays true, because the cast still happens, now after an explicit check.

@@ -39,7 +39,9 @@
 
         activity.findViewById(R.id.framebuttonid).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Clicking the frame button started no activity", started != null);
         assertEquals(FullFrame.class.getName(), started.getComponent().getClassName());
+        assertTrue("The FullFrame intent has no \"Frame\" extra", started.hasExtra("Frame"));
         // 0 is only the fallback for a missing extra; the assert needs the real drawable id.
         assertEquals(R.drawable.frame, started.getIntExtra("Frame", 0));
     }
@@ -60,18 +62,26 @@
     }
 
     private static void assertRows(RecyclerView list, String firstStart, String lastEnd) {
-        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("Quote count", 30, list.getAdapter().getItemCount());
         // A layout 100000 pixels tall lays out and binds all 30 rows;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 100000);
-        assertTrue(rowText(list, 0).startsWith(firstStart));
-        assertTrue(rowText(list, 29).endsWith(lastEnd));
+        String first = rowText(list, 0);
+        assertTrue("Row 0 should start with \"" + firstStart + "\" but was \"" + first + "\"",
+                first.startsWith(firstStart));
+        String last = rowText(list, 29);
+        assertTrue("Row 29 should end with \"" + lastEnd + "\" but was \"" + last + "\"",
+                last.endsWith(lastEnd));
     }
 
     private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("Row " + position + " was not laid out", holder != null);
         // The row view is cast straight to TextView, so quote_row's root must itself be the text
         // view.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        assertTrue("Row " + position + " is a " + holder.itemView.getClass().getSimpleName()
+                + ", not a TextView", holder.itemView instanceof TextView);
+        return ((TextView) holder.itemView).getText().toString();
     }
 }
